When Alice's model is handed bad data, the failures are cryptic. Asking for the name of a state id outside 1 to 3 gives a bare array-index error. A flags array that is missing or has the wrong number of entries makes a transition fail with a NullPointerException or an index error from deep inside the copy loop. That error does not say which process, transition or flags owner is involved. A serialized configuration with an impossible state id is accepted silently and only shows up later as empty state tags.

Each of these cases should fail at once with a message that names the process, the offending value and what was expected. Valid input must behave exactly as it does today.

Today getStateName indexes stateNames with stateId - 1 and does no check of its own. Its doc comment says so: an id of 0 or above 3 ends in an ArrayIndexOutOfBoundsException. Its counterpart getStateId already throws an IllegalArgumentException that names the state and the process. The inverse should behave the same way, so I give getStateName a range check against stateNames.length. The check throws IllegalArgumentException with the id, the process name and the valid range. For getStateName((short) 4), the present code throws an index error for index 3. The new code throws "State id 4 doesn't exist in process 'Alice'; valid ids are 1 to 3." The doc comment describes the old failure, so it has to be rewritten.

The more important weakness is in the three transition actions. Each one begins with flagsRef.get(aConfiguration) and trusts the result. The two copy-on-write actions allocate a two-entry copy and then loop over flagsArgument.length. If the shared array is null, that loop dies with a NullPointerException. If the array has three entries, the write to copy[2] throws an index error. If it has one entry, the I to W action quietly grows it to two. In W to CS, the read of the Bob entry fails instead. None of these messages say which process, transition or flags owner is involved. In a composed system, those are exactly the facts needed to track down a miswired flags reference.

I considered putting the check inline in each action. That would repeat the same eight lines three times, and the three copies would drift apart. I prefer one private helper on the behavior, readFlags. It fetches the array through flagsRef, checks it, and returns it. It takes a short transition label so the message can say which move needed the flags. The helper uses only what the file already uses: flagsRef.get, flagsRef.ownerId and this.name. It needs no new import, because Configuration is already imported.

The helper checks two things. It rejects null, and it rejects any length other than two. The length must be exactly two because the actions build a two-entry copy, and they index it with AliceBob3Root.Alice and AliceBob3Root.Bob, which the comment places at 0 and 1. A longer array breaks the copy loop. A shorter array either grows silently or breaks the Bob read. Both cases should be errors. I use IllegalStateException because the fault lies in the state of the composed configuration, not in an argument the caller chose.

Where the call happens matters for the finally blocks. Each action assigns flagsArgument before its try, and the finally writes flagsArgument back through flagsRef.set. Since the helper runs in that same position, a rejected array throws before the try is entered. Nothing is written back, and a bad value is never re-stored. For a valid two-entry array, the helper returns the same reference that flagsRef.get returned. Copying, guarding, output actions and write-back therefore stay exactly as they are now.

An example: suppose the flags array held by the owner has three entries and Alice is in I. Under the present lines, the I to W copy loop reaches i = 2 and throws an index error for length 2. Under the new lines, the action throws "Process 'Alice', transition I -> W: the flags array held by behavior 0 has 3 entries, expected 2." The number shown is whatever ownerId holds. With a correct array such as {false, false}, the action still produces a fresh {true, false}, records {a1} and moves to W.

The third gap is readConfiguration. It reads one short and stores it as the state without any check. A corrupted or mismatched stream can yield state 0 or 7. Those values then pass through the guards, which only compare against I, W and CS, so such a configuration is simply stuck. toStringConfiguration matches no case for them and prints no state tag, so the corruption stays hidden. I check the value against the range from I to CS right after reading it. If it falls outside, I throw IllegalStateException naming the process, the value read and the expected range. Exactly one short is still read, so the stored format and the pairing with writeConfiguration stay the same. Only streams that were already invalid are now rejected.

I leave toStringConfiguration and toDotStringConfiguration alone. Their existing comment about states outside 1 to 3 is still accurate. Once readConfiguration rejects such states, the remaining way to reach them is direct mutation, and rendering code is a poor place to throw. The guards also stay unchanged: they only compare the state, and a wrong state there means "not enabled", not "error".

Callers are unaffected. The composition builds the behavior with new AliceBehavior(symbolsTable, sys.getFlagsRef()), and the constructor signature does not change. The helper is private. getStateName keeps its signature and now throws IllegalArgumentException instead of an index exception for ids outside the range. getStateId already throws that type for unknown names.

Tests should pin down a few things. getStateName returns "I", "W" and "CS" for 1 to 3, and throws IllegalArgumentException with the stated text for 0 and 4. Each action throws IllegalStateException naming its transition when the flags array is null or has one or three entries. After such a rejection, the configuration's flags are left untouched. readConfiguration rejects a serialized 0 or 4 and round-trips 1, 2 and 3 exactly as before.

@@ -50,11 +50,32 @@
 	}
 
 	/**
-	 * Inverse of getStateId with no range check: an id of 0 or above 3 makes the array access
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Inverse of getStateId: an id outside 1 to 3 throws IllegalArgumentException naming the id,
+	 * the process and the valid range.
 	 */
 	public String getStateName(short stateId) {
+		if (stateId < 1 || stateId > stateNames.length)
+			throw new IllegalArgumentException("State id " + stateId + " doesn't exist in process '" + this.name
+					+ "'; valid ids are 1 to " + stateNames.length + ".");
 		return stateNames[stateId - 1];
+	}
+
+	/**
+	 * Reads the shared flags array through flagsRef and checks that it holds exactly one entry for
+	 * Alice and one for Bob. A missing or mis-sized array is reported with the process, the
+	 * transition that needed it and the owner behavior, instead of surfacing later as a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException inside the copy loop.
+	 */
+	private boolean[] readFlags(Configuration aConfiguration, String transitionName) {
+		boolean[] flags = this.flagsRef.get(aConfiguration);
+		if (flags == null)
+			throw new IllegalStateException("Process '" + this.name + "', transition " + transitionName
+					+ ": the flags array held by behavior " + this.flagsRef.ownerId + " is null.");
+		if (flags.length != 2)
+			throw new IllegalStateException("Process '" + this.name + "', transition " + transitionName
+					+ ": the flags array held by behavior " + this.flagsRef.ownerId + " has " + flags.length
+					+ " entries, expected 2.");
+		return flags;
 	}
 
 	// Informal action's identifiers
@@ -109,7 +130,7 @@
 		public boolean action(ExplorationContext anExplorationContext,
 				List<AtomicAction> outputActions, Configuration aConfiguration) {
 			AliceConfiguration processConfiguration = (AliceConfiguration) aConfiguration.behaviorConfigurations[AliceBehavior.this.id];
-			boolean[] flagsArgument = AliceBehavior.this.flagsRef.get(aConfiguration);
+			boolean[] flagsArgument = AliceBehavior.this.readFlags(aConfiguration, "I -> W");
 			try {
 				// update referenced arguments
 				boolean copy[] = new boolean[2];
@@ -157,7 +178,7 @@
 		public boolean action(ExplorationContext anExplorationContext,
 				List<AtomicAction> outputActions, Configuration aConfiguration) {
 			AliceConfiguration processConfiguration = (AliceConfiguration) aConfiguration.behaviorConfigurations[AliceBehavior.this.id];
-			boolean[] flagsArgument = AliceBehavior.this.flagsRef.get(aConfiguration);
+			boolean[] flagsArgument = AliceBehavior.this.readFlags(aConfiguration, "W -> CS");
 			// The guard let any W state through; here the action returns false while Bob's flag is
 			// UP, so Alice stays in W until he lowers it.
 			try {
@@ -199,7 +220,7 @@
 		public boolean action(ExplorationContext anExplorationContext,
 				List<AtomicAction> outputActions, Configuration aConfiguration) {
 			AliceConfiguration processConfiguration = (AliceConfiguration) aConfiguration.behaviorConfigurations[AliceBehavior.this.id];
-			boolean[] flagsArgument = AliceBehavior.this.flagsRef.get(aConfiguration);
+			boolean[] flagsArgument = AliceBehavior.this.readFlags(aConfiguration, "CS -> I");
 			// Two informal actions surround the flag update, so the output list gets "dog in yard"
 			// first and {a3} after Alice's flag goes DOWN.
 			try {
@@ -307,9 +328,13 @@
 	@Override
 	public BehaviorConfiguration readConfiguration(Boost serializer) {
 		// Reads exactly the one short that writeConfiguration writes; both sides must change
-		// together if fields are added.
+		// together if fields are added. A state id outside I to CS means the stream is corrupt
+		// or mismatched and is rejected at once.
 		AliceConfiguration configuration = new AliceConfiguration();
 		configuration.state = serializer.readShort();
+		if (configuration.state < AliceBehavior.I || configuration.state > AliceBehavior.CS)
+			throw new IllegalStateException("Corrupt configuration for process '" + this.name + "': read state id "
+					+ configuration.state + ", expected " + AliceBehavior.I + " to " + AliceBehavior.CS + ".");
 		return configuration;
 	}
 
